Contract data on the service screen is handled wrongly when the request yields no body. If the request fails before any response arrives, such as on a timeout, this subscriber does nothing: it makes no error report to the fragment and no adapter refresh, so the missing service entries go unexplained. If an unsuccessful response has a status code that our helper still counts as success, the stored contract data and contract id are overwritten with null. Failures without a response should be reported like other failed contract requests, and stored contract data should only be replaced by real data.

Everything in `handleResult` after the base call depends on one condition: either the body is present and its `isCached` is false, or `result?.response()?.isSuccessful` is false. That condition decides whether anything is stored, reported or refreshed. It covers a fresh body and an ordinary HTTP error well, but it treats two kinds of result without a body incorrectly.

The first kind is a request that never gets a response. Retrofit's `Result` then carries only an error, and `response()` returns null. Both safe-call chains evaluate to null, and null is not equal to false, so the whole block is skipped. The `?: 400` fallback for the status code sits inside that block, where the response can no longer be null, so it can never take effect. Its presence suggests that a missing response was meant to reach the error branch.

The second kind goes through the success branch. An unsuccessful Retrofit response has a null `body()`, yet `isSuccessful == false` lets it in, and `ResponseCacheHelper.isSuccessCode` then makes its own decision from the status code. If the helper accepts a code outside the 2xx range, the branch assigns null to `contractSim` and passes null to `RequestParams.setContractId`. Given the helper's name, 304 is probably such a code, although its accepted range still has to be checked. Even if the range turns out to be narrower, this branch should not rely on another class to keep null out of the session.

Take a timeout first. Today `contractSimData` is null, both comparisons are false, and the method ends after `super.onNext(result)`. With the new condition `result?.isError` is true, so `isFailure` is true and `responseCode` becomes 400. As long as the helper does not count 400 as success, `onHttpError` receives 400 with the key `SUB_CONTRACT_DATA_GET`, and the adapter is refreshed. Now take a 304 without a body, assuming the helper accepts it. Today the stored contract and contract id both become null. Under the new lines the null check skips the storing step, so both keep the values they had, while the scope check for the lock and unlock entries and the adapter refresh still run.

I test `isError` instead of treating every null response as a failure. A null `result` also has a null response, but it says nothing about a failed request, and today it is ignored. Checking for the error keeps that case as it is and reports only requests that really failed. I also keep 400 as the substitute code: it is already the chosen default, and a 401 would be wrong because `onRelogin` uses this key to reload contract data after a 401.

For the null body, I could instead tighten the outer condition so that such a response never enters the block. That would also drop the lock and unlock entries and the adapter refresh, which this case gets today and which do not need a contract body. Sending it to `onHttpError` would be worse, because the helper has just classified the code as success. Guarding only the storing step fixes the lost data and leaves the rest of the branch alone.

Storing the contract, setting the contract id and offering the belated-MNP entry all need the body, so I move them together into `storeContractSim`, which takes a non-null `ContractSimData`. The parameter type then states the rule that null must not be stored, and the safe calls on the body are no longer needed there. The order stays the same: the contract is stored before any entry is added. The belated-MNP condition also stays the same, and it was never true for a null body anyway. `ServiceFragment` constructs the subscriber with a key, itself and a context, and that constructor is unaffected.

Two collaborators need a check before this is safe. `JsonHelper.parseRequestData` will now receive a `Result` whose `response()` is null, which these lines never passed to it before, so it must tolerate that. The base `onNext` also sees the same result first. If it already reports transport errors to the user, the new `onHttpError` call could show a second message. It probably does not, since this class has to report HTTP failures itself.

Tests should pin down both cases. An error result should produce exactly one `onHttpError` call with 400 and one adapter refresh, and leave the stored contract unchanged. An unsuccessful response with a code the helper accepts should leave a previously stored contract and contract id in place without an error report. A fresh body with code 200 should still be stored, while a cached body and a successful response with a null body should still cause neither an error report nor an adapter refresh.

@@ -3,8 +3,9 @@
  * ApiSubscriber. Then a fresh, non-cached body with a success code is stored in UserDataManager,
  * and its contract id is stored in RequestParams. The subscriber then asks ServiceFragment to add
  * the belated-MNP entry and, when the user's scope holds SIM passivation, the lock and unlock
- * entries. A failed response goes to the fragment's onHttpError under the key
- * SUB_CONTRACT_DATA_GET, and the adapter is refreshed on both paths.
+ * entries. A success code without a body leaves the stored contract data untouched. A failed
+ * response, or a request that ended without any response, goes to the fragment's onHttpError under
+ * the key SUB_CONTRACT_DATA_GET, and the adapter is refreshed on both paths.
  */
 package de.elralia.android.ui.fragment.service
 
@@ -42,20 +43,23 @@
     private fun handleResult(result: Result<ContractSimData>?) {
         // Base handling runs before any fragment or session update.
         super.onNext(result)
-        val contractSimData: ContractSimData? = result?.response()?.body()
+        val response = result?.response()
+        val contractSimData: ContractSimData? = response?.body()
+        // A request that got no response carries only an error, so it has to be checked for
+        // separately from the unsuccessful responses.
+        val isFailure = result?.isError == true || response?.isSuccessful == false
         // Cached bodies, and null bodies of successful responses, are skipped entirely, with no
         // entries added, no error raised and no adapter refresh.
-        if (contractSimData?.isCached == false || result?.response()?.isSuccessful == false) {
-            val responseCode = result?.response()?.code() ?: 400
+        if (contractSimData?.isCached == false || isFailure) {
+            // 400 stands in for the status code when there is no response.
+            val responseCode = response?.code() ?: 400
             // Success is judged by ResponseCacheHelper.isSuccessCode on the status code, not by
             // isSuccessful; every other code is reported to the fragment.
             if (ResponseCacheHelper.isSuccessCode(responseCode)) {
-                UserDataManager.getInstance().contractSim = contractSimData
-                RequestParams.setContractId(contractSimData?.contractId)
-                // The entry is offered when porting is possible or a belated MNP already exists;
-                // addBelatedMnp ignores repeat calls until the list is rebuilt.
-                if (contractSimData?.isMnpPossible == true || contractSimData?.belatedMnp != null) {
-                    fragment.addBelatedMnp(contractSimData)
+                // An unsuccessful response has no body, even if its code counts as success here;
+                // the contract data stored earlier must survive it.
+                if (contractSimData != null) {
+                    storeContractSim(contractSimData)
                 }
                 // Both entry methods also check the stored SIM card's state and skip entries
                 // already in the list.
@@ -64,6 +68,7 @@
                     fragment.addUnlockSimEntry()
                 }
             } else {
+                // Requests without a response are reported here too, under the 400 fallback.
                 // ServiceFragment.onRelogin matches this key to reload contract data after a 401.
                 fragment.onHttpError(
                     context,
@@ -76,4 +81,18 @@
             fragment.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Stores a fresh contract body and its contract id for the session, then offers the
+     * belated-MNP entry if the contract allows it.
+     */
+    private fun storeContractSim(contractSimData: ContractSimData) {
+        UserDataManager.getInstance().contractSim = contractSimData
+        RequestParams.setContractId(contractSimData.contractId)
+        // The entry is offered when porting is possible or a belated MNP already exists;
+        // addBelatedMnp ignores repeat calls until the list is rebuilt.
+        if (contractSimData.isMnpPossible == true || contractSimData.belatedMnp != null) {
+            fragment.addBelatedMnp(contractSimData)
+        }
+    }
 }
